When a user opens a coupon's rules panel and then picks a coupon, every open panel in that list snaps shut, so they lose the text they were reading while comparing coupons. A panel the user has opened should stay open, with its open look, when a selection redraws the list, until the user closes it. Coupons the user never opened should still appear collapsed.

The rules panel keeps its open state only in the view. On each bind, `onBindViewHolder` sets `cl_rules_doc` to `GONE`, puts the `icon_coupon_un` arrow on `tv_use_rules` and makes `cl_coupon_item2` transparent. That reset is needed because holders are recycled, and without it a panel opened for one coupon could show up under another. However, tapping a usable coupon posts to `select_coupon` and then calls `notifyDataSetChanged()`, so every row is bound again and every open panel closes, including the one the user was reading.

The adapter has to remember which panels are open independently of the holders. I keep a set of coupon ids in the nested adapter, and each bind still collapses the panel first, then opens it again if the coupon's id is in the set. Dropping the reset would bring the recycling problem back. Notifying only the rows whose icon changes would avoid most of the collapsing, but any other bind would still lose the state. I use the id rather than the position as the key, because the open state belongs to the coupon and not to its place in the list.

Suppose a list holds coupons with ids 7 and 9, and the user opens the rules of 7 and then taps 9. Today the rebind leaves 7 with its panel `GONE`, the `icon_coupon_un` arrow and a transparent background. With the set, 7 is recorded when its panel opens, so the rebind makes the panel `VISIBLE` again with `icon_coupon_top`, the `color_eeeeee` background and a bottom margin of 44. If the user closes 7 before tapping 9, the id is removed and 7 is bound collapsed, as it is now.

The margin needs care. The comment on the toggle gives 44 for an open card, and the row styling that runs earlier in the bind probably writes its own bottom margin, so I set 44 after the reset, and only for a restored panel. The click listener still decides from the current visibility whether it is opening or closing, and it records that result. A coupon with a null id is never recorded, so it can still be toggled but collapses on the next bind, as today. That is better than letting all coupons without an id share one entry.

The set lives as long as the nested adapter does. `CouponActivity` calls `setSelectPosition` and `setCheck` on the outer adapter, and those calls probably rebuild the nested adapters, in which case all panels start collapsed again. I accept that, since it amounts to a fresh list, and nothing changes for the activity. A test should open one panel, select another coupon and check that the first is still open with the matching arrow and margin. It should also check that a closed panel stays closed after a selection, and that a holder reused for an unopened coupon shows no panel.

@@ -247,6 +247,10 @@
 
         }
 
+        // Ids of the coupons whose rules panel the user has open. Kept outside the holders so that
+        // a rebind can restore the panel for the right coupon.
+        private val expandedCouponIds = mutableSetOf<Int>()
+
         var sumTag = false
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -588,17 +592,35 @@
                 }
 
             }
-            // The rules panel is collapsed on each bind because holders are recycled, and a panel
-            // opened for an earlier item would otherwise stay open.
+            // The rules panel is collapsed first on each bind because holders are recycled, and a
+            // panel opened for an earlier item would otherwise stay open. It is then opened again
+            // if the user left it open for this coupon.
             couponHolder.cl_rules_doc.visibility = View.GONE
             couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon_un, 0)
             couponHolder.cl_coupon_item2.setBackgroundColor(Color.TRANSPARENT)
-            // Toggles the rules panel, using its visibility as the only state. When open, the
-            // card's bottom margin is 44; when closed, it is 20 for status 1 or 2 and 0 otherwise.
+            if (itemData.id?.let { expandedCouponIds.contains(it) } == true) {
+                couponHolder.cl_rules_doc.visibility = View.VISIBLE
+                couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_coupon_top, 0)
+                couponHolder.cl_coupon_item2.setBackgroundColor(
+                    ResourceUtil.getColor(
+                        ctx,
+                        R.color.color_eeeeee
+                    )
+                )
+                (couponHolder.cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    44
+            }
+            // Toggles the rules panel from its current visibility and records the result by coupon
+            // id for the next bind; a coupon without an id is not recorded. When open, the card's
+            // bottom margin is 44; when closed, it is 20 for status 1 or 2 and 0 otherwise.
             couponHolder.tv_use_rules.setOnClickListener {
                 val layoutParams =
                     couponHolder.cl_coupon_item.layoutParams as ViewGroup.MarginLayoutParams
-                if (couponHolder.cl_rules_doc.visibility == View.GONE) {
+                val opening = couponHolder.cl_rules_doc.visibility == View.GONE
+                itemData.id?.let {
+                    if (opening) expandedCouponIds.add(it) else expandedCouponIds.remove(it)
+                }
+                if (opening) {
                     couponHolder.tv_use_rules.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -651,7 +673,7 @@
                     coupon.discountTotalAmount = itemData.discountAmount
                     LiveEventBus.get<Any>("select_coupon").post(coupon)
                     // Rebinding every row moves the selected icon to the tapped coupon and gives
-                    // the rest the unselected icon.
+                    // the rest the unselected icon. Rules panels the user has open stay open.
                     notifyDataSetChanged()
                 }
             }
